The settings screen asks before it clears the cache, but only the confirming answer is tested. Nothing shows that the cache is left alone while the question is open, or after the user backs out of it. If the app deleted files before asking, or deleted them on cancel, the tests would still pass. Both cases need checking.

The clear-cache test does four things in order. It creates `pics/a.jpg` under the cache directory and opens "清除缓存". It then takes the latest `AlertDialog`, clicks its positive button and idles. Finally it checks that the file is gone and that the toast "缓存清理成功" was shown. That proves the confirming path works. It does not prove that anything was asked before the deletion. The file is never checked while the dialog is showing. If the deletion ran on the row click and the dialog only appeared afterwards, the test would still pass. The declining path is not exercised at all.

I want two things. The first is a stronger check inside the existing test: the file must still exist while the question is open. The second is a new test that opens the same question and backs out of it, and then expects the file to stay and the success toast not to appear.

Both tests need the same nested cache file, so I move its creation into a small helper next to `idle()`. The helper makes the parent folder, asserts that `createNewFile` succeeded and returns the file. The existing comment about nested files moves with it, so it still describes what the helper creates. The existing test keeps all of its checks and only gains the `cached.exists()` assertion before the positive click.

In the new test, I back out with `ask.cancel()` rather than the negative button. Whether the app's dialog sets a negative button is something I would still have to check. `getButton(BUTTON_NEGATIVE)` could return null, and the test would then fail for the wrong reason. `cancel()` always dismisses the dialog, the same way the back key does, and it needs no guess about which buttons the dialog has. Before cancelling, I assert that the dialog is showing. After idling, I assert that it is no longer showing, so I know the cancel really took effect. The toast check uses `assertFalse("缓存清理成功".equals(...))` instead of comparing against null. That way it holds whether no toast was shown at all or some unrelated one was.

Take the file `cache/pics/a.jpg` as an example. Today, with the confirming path, it exists before the click and is gone afterwards, and the latest toast is "缓存清理成功". Between opening the row and clicking, its existence is never checked. After the change, the same run also confirms the file exists at that moment. In the new test, the file exists before and after the cancel. The dialog goes from showing to not showing, and the latest toast is not "缓存清理成功". The helper asserts on `createNewFile`, so a file left over from an earlier test would fail loudly instead of silently making the test meaningless.

@@ -76,6 +76,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a file in a subfolder of the cache directory, so the clearing must also reach nested
+     * files.
+     */
+    private File cachedFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "pics/a.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     /**
@@ -244,19 +255,33 @@
     /** Clear cache asks first, then empties the cache folder. */
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
-        File cached = new File(app.getCacheDir(), "pics/a.jpg");
-        // Creates a file in a subfolder of the cache directory, so the clearing must also reach
-        // nested files.
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile();
         SettingActivity setting = settings();
         open(setting, "清除缓存");
         // Clear cache first shows an AlertDialog, and its positive button confirms.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is deleted while the question is still open.
+        assertTrue(cached.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion and the toast that follows the confirmation.
         idle();
         assertFalse(cached.exists());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the clear cache question leaves the cache untouched. */
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        File cached = cachedFile();
+        SettingActivity setting = settings();
+        open(setting, "清除缓存");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for backing out of the question without confirming.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
